The album form's checks and messages are written out by hand several times. `checkParam` repeats the same if, toast and return block for each of four fields. The name prompt text is typed once for the input dialog and again for the empty-name toast, so the two can drift apart. The server reply handler tests the parsed response for null twice and builds the same toast in two branches.

The goal is to state each rule and each message once. Behaviour must stay exactly as it is: the same check order, one toast at a time, the same texts, and the same success and failure handling.

Today `checkParam` is four nearly identical blocks. Each block tests one value with `TextUtils.isEmpty`, shows a short toast built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and returns false. The final `return true` is reached only when all four pass. The only things that differ between the blocks are the value and the message. That is the kind of repetition where adding a fifth required field means copying four more lines and getting the toast length right again.

The string "请输入成长册名称" appears twice. One copy is the toast for a missing name. The other is the title of the `InputDialog` built in `showInput`. Both are the same prompt to the user, so they should come from one constant. Then a wording change in one place cannot leave the dialog and the check out of step.

In `onSuccess` the parsed `BaseResponseBean` is tested as `responseBean!=null && "000000".equals(...)`, and again in `else if(responseBean!=null)`. The toast line `Toast.makeText(AddGrowthActivity.this,""+responseBean.getMessage(),Toast.LENGTH_SHORT).show()` is copied into both branches. The only real difference is that the success path posts the refresh event before the toast and calls `finish()` after it.

My plan has two parts. I add one small private method that shows a short toast, so there is a single place for this form's toasts. I also add a second method, `requireValue(CharSequence, String)`. It returns true for a non-empty value, and otherwise shows the hint and returns false. `checkParam` then becomes a single `&&` chain over name, classes, template and material, in that order. Java's short-circuit evaluation gives the present behaviour for free. The first failing call shows its toast, and the later calls never run, so the user still sees one message at a time. The doc comment on `checkParam` says it stops at the first empty value. I reword it so it names the chain as the thing that stops.

I considered a table of value and message pairs with a loop. With only four entries that adds more ceremony than it removes. It would also read the current values into a structure before checking, which hides the fixed order less clearly than the chain does. `requireValue` takes a `CharSequence` so that `nameTv.getText()` and the three `String` fields all fit. `TextUtils.isEmpty` already accepts a `CharSequence`, so the emptiness test stays exactly as it is for each field. That includes a name that is present but consists only of spaces, which still passes, as before.

For the reply handler I return early when `responseBean` is null. That keeps today's behaviour of showing nothing for a body that does not parse. I then compute whether the code equals "000000" once. If it does, the `PublicEvent` tagged "add_growth" with `REFRESH` is posted. Next the message toast is shown, and if the code matched, the activity finishes. This keeps the post, toast, finish order on success, so subscribers still get the event before the form closes. I keep the `""+` concatenation, so a null message still shows "null" exactly as it does now.

I name the toast method `toastMessage` rather than something more generic. The base activity probably has helpers of its own, and a common name could collide with an inherited public method of a different visibility. Inside the anonymous `AbsJsonStringCb` I call it as `AddGrowthActivity.this.toastMessage(...)`. A method of the same name on the callback base type can then never shadow it. Passing `this` inside the helper is the same context as `AddGrowthActivity.this` in the old lines, so the toasts are unchanged.

Nothing else in the class needs to change. `onClick` still calls `checkParam()` and then `createGrowth()`. The fields `clsIds`, `tplId`, `martId` and `includeRpt` keep their names and defaults. The only new members visible to the rest of the class are the private constant for the name prompt and the two private helper methods. `startTo` and the subscriber methods stay as they are, so the launcher in the principal screen and the growth test keep working as they do.

Here is a concrete case. The name is "Spring", `clsIds` is "", and `tplId` is "5". Today the first block passes, the second shows "请选择班级" and returns false, and template and material are never looked at. Under the chain, `requireValue("Spring", ...)` returns true, and `requireValue("", "请选择班级")` shows the same toast and returns false. The `&&` stops, so neither "请选择模板" nor "请选择封面材质" appears. For a reply with code "000000" and message "ok", both versions post the refresh event, toast "ok" and finish. For code "100001" with a null message, both versions toast "null" and leave the form open.

A test should pin down three things. First, with every field empty only the name toast appears. Second, with only `martId` empty the result is false and the toast is "请选择封面材质". Third, the input dialog title and the empty-name toast are the same text. For `onSuccess` it should check three cases. An unparseable body gives no toast and does not finish. A non-"000000" code toasts and stays open. A "000000" code posts exactly one "add_growth" REFRESH event before the activity finishes.

@@ -87,6 +87,11 @@
     String martId = "";
 
     /**
+     * Prompt shared by the name input dialog and the empty-name check, so both always say the same.
+     */
+    private static final String NAME_HINT = "请输入成长册名称";
+
+    /**
      * Launches the form for one school; onActivityCreate reads the id back under the same
      * "schoolId" key.
      */
@@ -134,29 +139,33 @@
     }
 
     /**
-     * Checks in a fixed order: name, classes, template, then material. It stops at the first empty
-     * value and shows a toast, so the user sees one message at a time. includeRpt is not checked
-     * because it always has a value.
+     * Checks in a fixed order: name, classes, template, then material. The && chain stops at the
+     * first empty value, whose toast is the only one shown, so the user sees one message at a time.
+     * includeRpt is not checked because it always has a value.
      */
     private boolean checkParam(){
-        if(TextUtils.isEmpty(nameTv.getText())){
-            Toast.makeText(this, "请输入成长册名称", Toast.LENGTH_SHORT).show();
+        return requireValue(nameTv.getText(), NAME_HINT)
+                && requireValue(clsIds, "请选择班级")
+                && requireValue(tplId, "请选择模板")
+                && requireValue(martId, "请选择封面材质");
+    }
+
+    /**
+     * Returns true when value is non-empty; otherwise shows hint as a toast and returns false.
+     */
+    private boolean requireValue(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            toastMessage(hint);
             return false;
         }
-        if(TextUtils.isEmpty(clsIds)){
-            Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(tplId)){
-            Toast.makeText(this, "请选择模板", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(martId)){
-            Toast.makeText(this, "请选择封面材质", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Single place for this form's short toasts, used by the field checks and the server reply.
+     */
+    private void toastMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //设置成长册名称
@@ -166,7 +175,7 @@
         // The dialog is built on first use and reused afterwards. Its confirmed text goes into
         // nameTv, which checkParam and createGrowth read as the album name.
         if (dialog == null) {
-            dialog = new InputDialog(this, "请输入成长册名称", InputDialog.Type.STR, new InputDialog.OnButtonClickListener() {
+            dialog = new InputDialog(this, NAME_HINT, InputDialog.Type.STR, new InputDialog.OnButtonClickListener() {
                 @Override
                 public void OnSure(String content) {
                     nameTv.setText(content);
@@ -285,18 +294,21 @@
             public void onSuccess(String body, String s) {
 
                 BaseResponseBean responseBean = GsonUtil.GsonToBean(body, BaseResponseBean.class);
-                // A parsed response whose code is "000000" is handled as success. A REFRESH
-                // PublicEvent tagged "add_growth" is posted so its subscribers can reload, the
-                // server message is shown, and the form closes. Any other code only shows the
-                // message and leaves the form open for another try. A body that does not parse
-                // shows nothing.
-                if(responseBean!=null && "000000".equals(responseBean.getCode())){
+                // A body that does not parse shows nothing. Otherwise the server message is always
+                // shown. A code of "000000" is handled as success: a REFRESH PublicEvent tagged
+                // "add_growth" is posted first so its subscribers can reload, and the form closes
+                // after the message. Any other code leaves the form open for another try.
+                if(responseBean==null){
+                    return;
+                }
+                boolean succeeded = "000000".equals(responseBean.getCode());
+                if(succeeded){
                     PublicEvent<String> eventPost = new PublicEvent<>("add_growth", PublicEvent.EventType.REFRESH);
                     EventBus.getDefault().post(eventPost);
-                    Toast.makeText(AddGrowthActivity.this,""+responseBean.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                AddGrowthActivity.this.toastMessage(""+responseBean.getMessage());
+                if(succeeded){
                     finish();
-                }else if(responseBean!=null){
-                    Toast.makeText(AddGrowthActivity.this,""+responseBean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
 
